The payment document screen handles badly any file it cannot show or share. If the stored file is missing or empty, the user gets a blank page and the share button still sends a path to WeChat that does not exist. If the embedded reader rejects a non-PDF type, the screen still tries to render it as a PDF and hides the reader area. Extensions in upper case are not treated like lower case. Files too large for WeChat, or a phone without WeChat, fail silently. The screen should always show the document somehow, or say clearly why it cannot.

Today `initView` reads the `fileName` extra and calls `init`. `init` builds a `TbsReaderView`, adds it to `rl_root` and asks `preOpen` whether it can handle the extension from `getFileType`. If it can, the reader opens the file. If it cannot, the code always hands the same path to `pdfView`, makes it visible and hides `rl_root`. Nothing checks first that a file exists at `Constants.FILEPATH + fileName`. Nothing checks that the fallback type really is a PDF. The PDF loader gets no error listener, so a failed load leaves the view empty and gives the user no sign of it.

That has a second effect. `onClick` has a branch for `rl_root` that opens `QbSdk.openFileReader` when `result` is false. But `result` is false only on the path where `rl_root` has just been set to `GONE`, so the external reader can never be reached. The screen already knows how to hand an unsupported file to the external reader. It just never does.

`share` has the same blind spot. It builds a `WXFileObject` with `setContentLengthLimit(1024 * 1024 * 10)` and sends the request without looking at the file. A missing file, a file over the limit, or a device without WeChat all produce a request that does nothing visible. The result of `sendReq` is also thrown away.

`getFileType` returns the suffix exactly as written, so "CONTRACT.PDF" yields "PDF". Whether `preOpen` accepts upper-case types probably depends on the reader's own matching. For a check of my own that picks the PDF fallback, the case has to be folded anyway. I want "pdf" whatever the case, so `getFileType` will lower-case with `Locale.ROOT`. That keeps the result the same on devices set to a Turkish locale. Its javadoc examples stay true for lower-case input, and I add one upper-case example.

The core of the change is one idea: the file is either ready or not. I keep the joined path in a `filePath` field and a matching `File` in `targetFile`, both set in `initView` right after `fileName`. Every consumer then uses the same string as today: the embedded reader bundle, the PDF loader, the external reader and the WeChat share. Nothing else builds `Constants.FILEPATH + fileName` any more. A small `isFileReady` helper treats a path as ready when it is a regular file with a length above zero. A zero-byte download is as useless as a missing one. A `showFileUnavailable` helper hides the share icon and the PDF view and shows a short toast. I use `android.widget.Toast` because it is part of the platform and needs no assumption about helpers in `BaseActivity`.

`init` now checks readiness first and returns early when the file is not usable. Then no reader view is attached and `mTbsReaderView` stays null. `onDestroy` already guards against that, and I reword its comment so it names this second reason. When `preOpen` accepts the type, nothing changes. When it refuses, the code splits in two. If the lower-cased extension is "pdf", the PDF fallback runs as before, but now with an `OnErrorListener` that calls `showFileUnavailable`. Any other type goes to the external reader, and `rl_root` stays visible. Tapping it reaches the branch in `onClick` that was dead until now, so the user can open the external reader again after closing it.

I considered another route: hiding `rl_root` for every unsupported type and opening the external reader only once. That would leave the click branch dead and give the user no way back to the document, so I rejected it. I also considered sending every unsupported type to the external reader, PDFs included. That would drop the in-app PDF view that works well today, so PDFs keep it.

The three lines of `HashMap` setup and the `QbSdk.openFileReader` call move into `openWithFileReader`, which both `init` and `onClick` use. The parameters stay exactly as they are ("style" "1", "local" "false"). In `onClick` the `rl_root` branch still acts only when `result` is false. If the file has become unavailable meanwhile, it shows the message instead of opening a path that no longer exists.

For sharing, the limit becomes a named constant, `SHARE_SIZE_LIMIT`, with the same value, 1024 * 1024 * 10 bytes. It serves both `setContentLengthLimit` and a new check before the request is built. `share` now refuses an unavailable file through the same helper. It tells the user when the file is over the limit. After `registerApp` it checks `isWXAppInstalled` and says so if WeChat is absent. When `sendReq` returns false it shows a failure message. The app id, the scene, the title taken from `fileName` and the timestamp transaction all stay as they are. No protocol value changes.

Example: a missing "invoice.pdf". Today `preOpen("pdf", false)` probably returns true and the reader opens nothing, or the PDF fallback loads a file that is not there. Either way the user sees an empty page, and the visible share button sends a bad path. With the new lines `isFileReady` is false. The share icon goes away, a toast says the file is missing or cannot be opened, and no reader is created.

Example: an existing "scan.jpg" that the embedded reader refuses. Today `pdfView` tries to parse a JPEG, fails without a word, and `rl_root` is hidden. With the new lines `getFileType` yields "jpg", which is not "pdf", so the external reader opens `filePath` and `rl_root` stays tappable. An existing 12 MB "report.PDF" is lower-cased to "pdf" and is displayed as before. Sharing it now stops with the size message, because its length is above `SHARE_SIZE_LIMIT`.

Some edges need care. `fileName` may be null if a caller omits the extra. The joined path then ends in "null", which is what happens today, and `isFileReady` will report it as unavailable instead of trying to render it. The PDF error callback probably runs on the main thread after decoding, so touching views there is safe. The toast text is in Chinese to match the existing comments. The callers that open this screen with a bundle keep passing the same extras and need no change.

Tests should pin down the following. `getFileType` returns "pdf" for "a.PDF", "" for "report." and "" for a name with no dot. A missing or zero-length file hides the share icon and never creates the reader. A non-PDF refused by `preOpen` leaves `rl_root` visible and routes a tap to the external reader. `share` stops before `sendReq` for a file one byte over the limit, and goes ahead for a file exactly at it.

@@ -11,11 +11,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PaymentDetailActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 	@Bind(R.id.rl_root)
@@ -43,9 +46,16 @@
 	ImageView iv_share;
 
 	String fileName = "";
+	/** FILEPATH and fileName joined directly; every reader and the share use this string. */
+	String filePath = "";
+	/** The file at filePath, checked before it is shown or shared. */
+	File targetFile;
+	/** Largest file, in bytes, that is offered to WeChat. */
+	private static final int SHARE_SIZE_LIMIT = 1024 * 1024 * 10;
 	/**
 	 * True only once the embedded reader has accepted the file type. onClick reads it to choose
-	 * whether rl_root opens QbSdk's file reader.
+	 * whether rl_root opens QbSdk's file reader; rl_root stays visible for that purpose when a
+	 * refused type is not a PDF.
 	 */
 	boolean result = false;
 
@@ -67,6 +77,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		fileName = getIntent().getStringExtra("fileName");
+		filePath = Constants.FILEPATH + fileName;
+		targetFile = new File(filePath);
 
 		if (StringUtil.isNotEmpty(getIntent().getStringExtra("title"))) {
 			tv_title.setText(getIntent().getStringExtra("title"));
@@ -81,26 +93,39 @@
 	TbsReaderView mTbsReaderView;
 
 	public void init() {
+		if (!isFileReady()) {
+			showFileUnavailable();
+			return;
+		}
 		mTbsReaderView = new TbsReaderView(this, this);
 		rl_root.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));//加入文件阅读器
 		Bundle bundle = new Bundle();
-		// The path is FILEPATH and fileName joined directly, the same string used by the PDF
-		// fallback, the external reader and the share.
-		bundle.putString("filePath", Constants.FILEPATH + fileName);  // 要阅读文件的路径
+		// filePath is the same string used by the PDF fallback, the external reader and the share.
+		bundle.putString("filePath", filePath);  // 要阅读文件的路径
 		bundle.putString("tempPath", Constants.FILEPATH);//临时目录
-		result = mTbsReaderView.preOpen(getFileType(fileName), false);
+		String fileType = getFileType(fileName);
+		result = mTbsReaderView.preOpen(fileType, false);
 		if (result) {
 			mTbsReaderView.openFile(bundle);
-		} else {
-			pdfView.fromFile(new File(Constants.FILEPATH + fileName)).defaultPage(0).load();
+		} else if ("pdf".equals(fileType)) {
+			pdfView.fromFile(targetFile).defaultPage(0).onError(new OnErrorListener() {
+				@Override
+				public void onError(Throwable t) {
+					showFileUnavailable();
+				}
+			}).load();
 			pdfView.setVisibility(View.VISIBLE);
 			rl_root.setVisibility(View.GONE);
+		} else {
+			// Not a PDF and refused by the embedded reader: hand it to the external reader and
+			// keep rl_root visible so a tap opens it again.
+			openWithFileReader();
 		}
 	}
 
 	/**
-	 * Returns the text after the last dot, or "" when the name is empty or has no dot; e.g.
-	 * "a.b.pdf" gives "pdf", and "report." gives "".
+	 * Returns the text after the last dot in lower case, or "" when the name is empty or has no
+	 * dot; e.g. "a.b.pdf" gives "pdf", "a.PDF" gives "pdf", and "report." gives "".
 	 */
 	private String getFileType(String paramString) {
 		String str = "";
@@ -111,15 +136,15 @@
 		if (i <= -1) {
 			return str;
 		}
-		str = paramString.substring(i + 1);
+		str = paramString.substring(i + 1).toLowerCase(Locale.ROOT);
 		return str;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mTbsReaderView is still null if init never ran, hence the check before stopping the
-		// reader.
+		// mTbsReaderView is still null if init never ran or returned early because the file was
+		// unavailable, hence the check before stopping the reader.
 		if (mTbsReaderView != null) {
 			mTbsReaderView.onStop();
 		}
@@ -150,10 +175,11 @@
 				break;
 			case R.id.rl_root:
 				if (!result) {
-					HashMap<String, String> param = new HashMap<>();
-					param.put("style", "1");//1清爽风格,2简约风格
-					param.put("local", "false");
-					QbSdk.openFileReader(context, Constants.FILEPATH + fileName, param, null);
+					if (isFileReady()) {
+						openWithFileReader();
+					} else {
+						showFileUnavailable();
+					}
 				}
 				break;
 			default:
@@ -164,20 +190,53 @@
 	@Override
 	public void onCallBackAction(Integer integer, Object o, Object o1) {
 
+	}
+
+	/** True when filePath names a regular, non-empty file. */
+	private boolean isFileReady() {
+		return targetFile != null && targetFile.isFile() && targetFile.length() > 0;
+	}
+
+	/** Hides what cannot work without the file and tells the user why. */
+	private void showFileUnavailable() {
+		iv_share.setVisibility(View.GONE);
+		pdfView.setVisibility(View.GONE);
+		Toast.makeText(this, "文件不存在或无法打开", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Opens filePath in QbSdk's file reader. */
+	private void openWithFileReader() {
+		HashMap<String, String> param = new HashMap<>();
+		param.put("style", "1");//1清爽风格,2简约风格
+		param.put("local", "false");
+		QbSdk.openFileReader(context, filePath, param, null);
 	}
 
 	/**
 	 * Builds a WeChat file message for the stored file with a 10 MB length limit, titled with the
 	 * file name, and sends it to a chat session. The current time in milliseconds tags the request
-	 * as its transaction.
+	 * as its transaction. A missing or empty file, a file over the limit, a device without WeChat
+	 * and a refused request each end with a message to the user instead.
 	 */
 	private void share() {
+		if (!isFileReady()) {
+			showFileUnavailable();
+			return;
+		}
+		if (targetFile.length() > SHARE_SIZE_LIMIT) {
+			Toast.makeText(this, "文件超过10M，无法分享到微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");// AppId
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		WXFileObject file = new WXFileObject();
-		file.setContentLengthLimit(1024 * 1024 * 10);//单位字节（限制 10 M）
-		file.setFilePath(Constants.FILEPATH + fileName);
+		file.setContentLengthLimit(SHARE_SIZE_LIMIT);//单位字节（限制 10 M）
+		file.setFilePath(filePath);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = file;
@@ -188,6 +247,8 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
